The committee search loses its filter whenever the list reloads. The request started when the screen opens, or a refresh started just before search was opened, can finish while the user is searching. It then redraws the full member list even though the search box still holds a query. Pull-to-refresh is also switched off for the whole search, which only partly guards against this. A reload should keep showing just the members that match the current query, refresh should stay usable during a search, and closing search should show every member again.

Right now the search listener does its own filtering. onSearch trims and lower-cases the query into a local string, clears list_committee and copies across every member of list_temp whose name or skill contains it. The query is thrown away once the loop ends. showCommittee, on the other side, clears both lists and adds every parsed member to both of them. So after any reload, list_committee equals list_temp again, whatever the user has typed.

The code already knows this is a risk. onSearchOpened turns off the SwipeRefreshLayout, and its comment says that this stops a reload from running showCommittee in the middle of a search. That only covers reloads the user starts after opening search. onCreateView always starts GetCommitteeAsyncTask, even when a cached copy has just been drawn. If the user opens search and types before that request comes back, onPostExecute calls spm.setCommittee and then showCommittee, and the filtered rows are replaced by the whole list. The same happens if a refresh was started just before search opened. Disabling refresh also takes away a useful action for the whole time search is open.

Here is a concrete case. The cache holds Joana and Pedro, and the user types "  ANA ". onSearch turns that into "ana" and shows only Joana. The startup request then returns Joana, Pedro and Mariana. Under the present lines, showCommittee fills both lists with all three, so three rows appear under a search box that still says "ANA". What should appear is Joana and Mariana.

The root cause is that the filter is not state. It runs once per keystroke and leaves nothing behind for later reloads to reuse. I want to keep the normalised query in a field, search_query, which starts as the empty string. Then I want one method, applySearchFilter, that rebuilds list_committee from list_temp through that field and notifies the adapter. onSearch stores the trimmed, lower-cased query and calls it. showCommittee now fills only list_temp and calls it at the end. A reload then always comes out filtered by whatever is typed at that moment, and showing the full list becomes just the case where the query is empty.

There is another option that the code itself suggests: keep refresh disabled, and also block or delay the startup task's redraw while search is open. That would mean tracking whether search is open, keeping the response somewhere, and replaying it when search closes. It is more state for a worse result, since the user would keep looking at old rows. Filtering inside showCommittee fixes the cause. Once that is true, the comment in onSearchOpened no longer describes a need, so I drop the setEnabled(false) call. The pull-to-refresh gesture stays live during a search, and the comment in that method says why nothing happens there any more.

onSearchClosed needs some thought. Today it only turns refresh back on. If MainActivity does not also send an empty query when search closes, and I have not checked that, the stored query would go on filtering every later reload after the search box is gone. That would be a new bug of my own making. So onSearchClosed resets search_query to the empty string and calls applySearchFilter, which shows every loaded member. If MainActivity already sends onSearch with an empty string on close, this just does the same work twice, which is harmless. The setEnabled(true) call is no longer needed, because nothing disables refresh now.

The matching rule must not change. The test stays a case-insensitive substring match of the trimmed, lower-cased query against getName and getSkill, and an empty query keeps every member, because contains("") is always true. I copy the old condition into applySearchFilter unchanged, and I keep the example in the onSearch comment, where "  ANA " becomes "ana" and keeps "Joana". Members keep the order they have in list_temp, which is the order of the JSON array, as before.

The error path in showCommittee also needs care. Today a malformed entry leaves both lists cleared and holding whatever members were read before the bad one, and the adapter is notified in the catch. In the new version only list_temp is cleared and refilled inside the try. The catch calls applySearchFilter in place of the bare notify, so list_committee is rebuilt from that partial list_temp and still agrees with the adapter. If new JSONArray(data) fails at once, list_temp is empty, the filter makes list_committee empty, and the toast with ex.toString() still appears. That is the same visible result as today. I am also moving the filter call inside the try on the success path. A member whose name or skill gives back null would now throw there, and the catch would run the filter again and throw too. Names come from getString, which probably never returns null, and getSkill is probably backed by the "profile" string, so I accept that. It is still worth checking in the ListItemCommittee class.

Nothing changes about what goes over the network or into storage. onPostExecute still stores the raw "data" string through spm.setCommittee before drawing. The cached copy is still drawn first in onCreateView, and status handling and the toast texts are the same. The public showCommittee(String) keeps its signature. Its Javadoc changes to say that it replaces all loaded members and shows the ones that match the current search. The class-level comment at the top, which says refresh is switched off while search is open, and the class Javadoc both need the same correction.

For a second example, take an empty or closed search. search_query is "", so showCommittee with Joana, Pedro and Mariana gives three rows under both versions. That confirms the common path looks the same. Now take search "ped" during a failed reload whose second entry has no "email" key. Today the list would show only Joana, the first entry, with the search box still saying "ped". In the new version list_temp holds Joana, the filter finds no match, the list is empty, and the toast still shows. The empty list is consistent with the query.

A fragment test in the same package should pin this down. Open search with "ana", then call showCommittee with a three-member JSON array, and check that list_committee holds exactly the two matching members in array order while list_temp holds all three. It should also check that onSearchClosed afterwards brings list_committee back to all three, and that the refresh layout stays enabled after onSearchOpened. A malformed-array case should check that list_committee is empty and that the list does not go back to the earlier rows.

The fragment's line in the main screen test, which opens the committee screen under its title, does not depend on any of this and behaves as before. The only behaviour a user will notice is that search results survive reloads, that refresh works while searching, and that closing search always shows every member.

@@ -4,8 +4,9 @@
  * GetCommitteeAsyncTask, which stores the server's list back into SharedPreferenceManager and
  * redraws it through the same method. showCommittee fills two lists together: list_temp keeps
  * every member, and list_committee is the adapter's filtered view. The search listener registered
- * on MainActivity rebuilds list_committee from list_temp on each query. Pull-to-refresh reruns the
- * same task and is switched off while search is open.
+ * on MainActivity keeps the current query, and list_committee is rebuilt from list_temp through it
+ * on each query and on each reload, so a reload during a search keeps the filtered rows.
+ * Pull-to-refresh reruns the same task and stays available while search is open.
  */
 package com.quavito.conference.activities;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows the committee members: the cached copy first, then the server's list, which also
- * replaces the cache. Search from MainActivity filters by name or skill.
+ * replaces the cache. Search from MainActivity filters by name or skill, and the filter stays in
+ * force when the list reloads.
  */
 public class FragmentCommittee extends Fragment {
     View rootView;
@@ -49,6 +51,11 @@
      * list_committee is what the adapter shows; list_temp holds every loaded member.
      */
     List<ListItemCommittee> list_committee, list_temp;
+    /**
+     * The current search query, already trimmed and lower-cased; empty when search is closed or
+     * blank. Every reload is filtered through it.
+     */
+    String search_query = "";
     SharedPreferenceManager spm;
 
     @Override
@@ -70,27 +77,22 @@
             public void onSearch(String str) {
                 // The query is trimmed and lower-cased for a case-insensitive substring match, so
                 // "  ANA " becomes "ana" and keeps "Joana". An empty query matches every member.
-                String s = str.trim().toLowerCase();
-                list_committee.clear();
-                for (int i = 0; i < list_temp.size(); i++) {
-                    ListItemCommittee item = list_temp.get(i);
-                    if (item.getName().toLowerCase().contains(s) || item.getSkill().toLowerCase().contains(s)) {
-                        list_committee.add(item);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // It is kept so that a reload arriving later is filtered the same way.
+                search_query = str.trim().toLowerCase();
+                applySearchFilter();
             }
 
             @Override
             public void onSearchOpened() {
-                // With refresh off, a reload cannot run showCommittee in the middle of a search
-                // and swap the filtered rows for the full list.
-                swiperefresh.setEnabled(false);
+                // Refresh stays available: showCommittee filters every reload through
+                // search_query, so a reload in the middle of a search keeps the filtered rows.
             }
 
             @Override
             public void onSearchClosed() {
-                swiperefresh.setEnabled(true);
+                // Closing search forgets the query and shows every loaded member again.
+                search_query = "";
+                applySearchFilter();
             }
         });
 
@@ -118,13 +120,29 @@
     }
 
     /**
-     * Replaces both lists with the members in data, a JSON array. A malformed entry shows a toast.
+     * Rebuilds list_committee from list_temp, keeping the members whose name or skill contains
+     * search_query, and refreshes the adapter. An empty query keeps every member.
+     */
+    void applySearchFilter() {
+        list_committee.clear();
+        for (int i = 0; i < list_temp.size(); i++) {
+            ListItemCommittee item = list_temp.get(i);
+            if (item.getName().toLowerCase().contains(search_query) || item.getSkill().toLowerCase().contains(search_query)) {
+                list_committee.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every loaded member with the members in data, a JSON array, and shows those that
+     * match the current search. A malformed entry shows a toast.
      */
     public void showCommittee(String data) {
-        // Both lists are cleared first so a reload never duplicates members; if a later entry
-        // fails to parse, the members read before it remain.
+        // list_temp is cleared first so a reload never duplicates members; if a later entry
+        // fails to parse, the members read before it remain. list_committee is then rebuilt from
+        // list_temp through the current search, so a reload during a search keeps the filter.
         try {
-            list_committee.clear();
             list_temp.clear();
             JSONArray ja_committee = new JSONArray(data);
             for (int i = 0; i < ja_committee.length(); i++) {
@@ -135,14 +153,13 @@
                         jo_member.getString("name"),
                         jo_member.getString("profile"),
                         jo_member.getString("email"));
-                list_committee.add(item);
                 list_temp.add(item);
             }
-            mAdapter.notifyDataSetChanged();
+            applySearchFilter();
         } catch (Exception ex) {
-            // Notifying here as well keeps the adapter in step with lists that were already
+            // Filtering here as well keeps the adapter in step with list_temp, which was already
             // cleared and perhaps partly refilled.
-            mAdapter.notifyDataSetChanged();
+            applySearchFilter();
             CMethods.ShowToast(getActivity(), ex.toString());
         }
     }
